The image grid adapter tells its host only one thing: that a long press has started selection mode. After that, the host gets no word when the user taps rows to check or uncheck them, when select-all flips every row, or when the selection is cleared. So a host cannot keep a "3 selected" title or enable its share and delete actions in step with the grid. The adapter should report every change to the checked items and to selection mode, with the checked and selectable counts. Hosts should also be able to ask for those counts and the selected file paths without knowing where the ad rows sit.

Today the adapter keeps selection state in two places. `checkboxVisibility` is a single flag shared by all rows, and it acts as selection mode. Each entry in `items` carries a checked flag. A long press calls `selectItem(position, View.VISIBLE)`, which flips the flag, replaces the pressed entry with a checked copy and rebinds everything. Then it calls `listener.onItemLongPressed(position)`. That is the only moment the host hears anything.

Once in selection mode, a tap on a row flips the row's `SmoothCheckBox`. The checkbox listener writes a fresh `MediaItem` with the new flag into `items.set(position, temp)`, and that is the end of it. `toggleSelectAll` and `clearSelection` rewrite the flags of every non-ad entry and call `notifyDataSetChanged()`, and they tell no one either.

The cause is plain: the adapter knows every selection change, but it has no channel to report one. The host can call `toggleSelectAll` and `clearSelection` itself, so it could recount after those calls. It has no way to learn about a checkbox tap. And recounting means walking `items` while skipping ad positions. That rule belongs to the adapter's `getItemViewType`, where every tenth position starting at 0 is an ad. A host that copies the rule would break quietly if the ad spacing ever changed.

I want one optional listener that hears about every change, plus read-only accessors for the current state. The existing `RecentItemLongPressListener` cannot take on this job. Both `SavedImagesFragment` and `SavedImagesFragment2` implement it with `onItemLongPressed(int position)`, so changing its signature or adding a method to it would break them. Its meaning is also narrower: "a long press happened". Reusing it for checkbox taps would make those hosts run their long-press code on every tap. So I am adding a second nested interface, `RecentSelectionChangeListener`, with one method, `onSelectionChanged(int selectedCount, int selectableCount)`. There is a matching `setSelectionChangeListener` setter and a `selectionListener` field that may stay null. Hosts that never set it keep exactly today's behaviour.

For the accessors I am adding `getSelectedCount()`, `getSelectableCount()`, `getSelectedPaths()` and `isSelectionMode()`. The two counts follow the rule `toggleSelectAll` already uses. A position counts only when `getItemViewType(i) != 1`, and among those it counts as selected when `isChecked()` is true. Because of that, I can rewrite the counting loop at the top of `toggleSelectAll` to call the two helpers. It then compares `count == selectableCount` exactly as before. This keeps one definition of "selectable" instead of two that could drift apart. I am replacing the comment above the old loop so it still describes what the counts hold.

`getSelectedPaths` returns the paths of checked non-ad entries in list order and skips entries whose path is null. A null-path row is never set up: `onBindViewHolder` skips its thumbnail, checkbox and listener setup. So a null in the result would only trip up a host that tries to open or delete the file. `isSelectionMode()` just reports `checkboxVisibility == View.VISIBLE`, which is the same test the bind code makes with `SmoothCheckBox.VISIBLE`. It lets a host learn the mode without touching a package-private field.

Every mutation site then calls a private `dispatchSelectionChanged()`, which does nothing when no listener is set. There are four such sites. `selectItem` dispatches after its `notifyDataSetChanged()`. The checkbox listener dispatches after its if/else writes the new entry. `clearSelection` dispatches after leaving selection mode and rebinding. `toggleSelectAll` dispatches after its rebind. The order matters in one place. In the long-press handler, `selectItem` runs before `listener.onItemLongPressed`, so the host now hears the count first and the long press second. Both calls sit inside the existing try, so an exception from the new listener is logged and swallowed the same way. I am updating the comment there to say so.

There is a worry about duplicate or spurious reports from rebinding. `onBindViewHolder` sets the checkbox listener to null before it calls `setChecked(checked)`, and it attaches a new listener only afterwards. So a `notifyDataSetChanged()` from `toggleSelectAll` or `clearSelection` does not trigger the checkbox path for each visible row. Each of those calls produces exactly one report. A tap in selection mode produces one report through the checkbox listener. The click handler only flips the checkbox, so it does not need a dispatch of its own.

Take a list of 12 entries. Positions 0 and 10 are ads, which leaves 10 selectable. Today a long press on position 3 checks that entry and calls `onItemLongPressed(3)`, and nothing else. With the listener set, the host first gets `onSelectionChanged(1, 10)` and then `onItemLongPressed(3)`. A tap on position 5 now gives `onSelectionChanged(2, 10)`, and `getSelectedPaths()` returns the paths at 3 and 5 in that order. `toggleSelectAll()` then sees 2 of 10 checked and checks all ten, giving `(10, 10)`. A second call sees 10 of 10 and clears them, giving `(0, 10)`. Under the present lines the first toggle also checks all ten, but the host cannot tell without walking the list itself.

`clearSelection()` reports `(0, 10)` and leaves `isSelectionMode()` false. A host that hides its action bar can key that on the mode rather than on the zero count. A zero count can also happen while still in selection mode, after the user unchecks the last row by tapping. I am deliberately not making the adapter leave selection mode on its own in that case. The current behaviour keeps checkboxes visible until `clearSelection`, and changing that is a separate decision the task does not ask for.

There are a few edge cases. An empty list gives `(0, 0)` from `toggleSelectAll`. The branch `count == selectableCount` is taken and loops over nothing, just as the old counting did. The helpers return 0 or an empty list when `items` is null, matching `getItemCount`. The mutating methods already dereference `items`, so their behaviour with a null list does not change. Entries at ad positions are never read by the helpers, because the ad test runs first and short-circuits. That is important, since such entries may be bare placeholders.

Reentrancy needs a note in the listener's contract. A host that calls `clearSelection()` or `toggleSelectAll()` unconditionally from inside `onSelectionChanged` would trigger another report and loop. Hosts should only react to counts, not call back into the mutators every time. That seems the natural use, so I am keeping the dispatch synchronous and simple rather than posting it.

I am also extending the header comment at the top of the class. It currently lists the long-press listener as the only callback, so it will now mention the optional selection listener and the counts it receives. I am extending the `selectItem` doc comment and the checkbox-listener comment in the same way. The latter still rightly says the adapter is not notified there, but it now reports to the host.

A test should pin down several things. Using the 12-entry example with a recording listener, the counts should be `(1, 10)` after `selectItem(3, View.VISIBLE)`, `(10, 10)` and then `(0, 10)` after two `toggleSelectAll` calls, and `(0, 10)` with `isSelectionMode()` false after `clearSelection`. Each of those calls should produce exactly one report. `getSelectedPaths()` should never include positions 0 or 10, even when their entries are marked checked by hand. Nothing should throw when no selection listener is set. The checkbox path needs an instrumented test with a real `SmoothCheckBox`, checking that one tap yields one report.

@@ -4,7 +4,9 @@
  * long press puts the whole adapter into selection mode, showing every row's checkbox and calling
  * the registered listener. In that mode taps toggle checkboxes, whose listener writes the flag
  * back into the list; outside it, taps open a gallery screen chosen by mediaType. clearSelection
- * and toggleSelectAll rewrite the flags of non-ad entries and rebind every row.
+ * and toggleSelectAll rewrite the flags of non-ad entries and rebind every row. Every change to
+ * the checked entries or to selection mode is reported to an optional selection listener with the
+ * number of checked entries and the number of selectable ones.
  */
 package com.mibero.status.saver.whatscan.pro.statussaver.adapters;
 
@@ -56,6 +58,10 @@
      */
     int checkboxVisibility = View.GONE;
     RecentItemLongPressListener listener;
+    /**
+     * Told after every change to the checked entries or to selection mode; may stay null.
+     */
+    RecentSelectionChangeListener selectionListener;
     int itemLayout,adLayout;
     /**
      * Picks the screen a tap opens: 72 opens RecentImageGalleryActivity, 387 opens
@@ -84,7 +90,8 @@
     /**
      * Sets the shared checkbox visibility and marks position i checked by replacing its entry with
      * a new MediaItem that carries only the old path and checked set to true; the full rebind lets
-     * every visible row pick up the new visibility.
+     * every visible row pick up the new visibility, and the selection listener is then told the
+     * new counts.
      */
     public void selectItem(int i,int checkboxVisibility) {
         this.checkboxVisibility = checkboxVisibility;
@@ -93,6 +100,7 @@
         item.setChecked(true);
         items.set(i, item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemLongPressListener(RecentItemLongPressListener listener) {
@@ -105,6 +113,19 @@
      */
     public interface RecentItemLongPressListener {
         public void onItemLongPressed(int i);
+    }
+
+    public void setSelectionChangeListener(RecentSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Implemented by the host to keep a selection count or its actions in step with the adapter;
+     * receives the number of checked non-ad entries and the number of non-ad entries. It is called
+     * synchronously, so it must not call clearSelection or toggleSelectAll on every report.
+     */
+    public interface RecentSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     @Override
@@ -172,9 +193,10 @@
                     @Override
                     public boolean onLongClick(View arg0) {
                         try {
-                            // selectItem enables selection mode and checks this row before the
-                            // host is told. Any exception from either call, including one raised
-                            // when no listener is set, is logged and swallowed. Returning true
+                            // selectItem enables selection mode, checks this row and reports the
+                            // new counts to the selection listener before the long-press host is
+                            // told. Any exception from either call, including one raised when no
+                            // long-press listener is set, is logged and swallowed. Returning true
                             // consumes the press.
                             selectItem(position,View.VISIBLE);
                             listener.onItemLongPressed(position);
@@ -196,7 +218,7 @@
 
                             // Builds a fresh entry holding only the path and the new flag; the
                             // adapter is not notified because the checkbox already shows the
-                            // state.
+                            // state, but the selection listener is told the new counts.
                             final MediaItem temp = new MediaItem();
                             temp.setPath(items.get(position).getPath());
 
@@ -209,6 +231,7 @@
                                 items.set(position, temp);
                                 Log.e("checkbox change listener else", "called");
                             }
+                            dispatchSelectionChanged();
 
                         }
                     });
@@ -293,22 +316,14 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectAll() {
-        // count holds the checked non-ad entries and selectableCount all non-ad entries; ad
-        // positions are skipped, so their entries never affect the result.
-        int count = 0;
-        int selectableCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (getItemViewType(i)!=1) {
-                selectableCount++;
-                MediaItem item = items.get(i);
-                if (item.isChecked()) {
-                    count++;
-                }
-            }
-        }
+        // count holds the checked non-ad entries and selectableCount all non-ad entries; both
+        // helpers skip ad positions, so their entries never affect the result.
+        int count = getSelectedCount();
+        int selectableCount = getSelectableCount();
         // If every selectable entry is checked, all are unchecked; otherwise all are checked. With
         // 12 entries, positions 0 and 10 are ads, leaving 10 selectable: 10 checked clears them
         // all, and 9 checked checks them all.
@@ -333,6 +348,72 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True while the checkboxes are shown, from a long press until clearSelection.
+     */
+    public boolean isSelectionMode() {
+        return checkboxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Counts the checked entries, skipping ad positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 1 && items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that can be selected, which is every entry not at an ad position.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked entries in list order, skipping ad positions and entries
+     * without a path.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                MediaItem item = items.get(i);
+                if (item.isChecked() && item.getPath() != null) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     //SELECT ALL PROCESS CLEAR CODE ENDED
